Translating server field names into local preference keys is one long if/else chain of sixteen near-identical branches. The seven postal branches each repeat the same format call with a hand-typed index, so adding a field or reordering the address parts invites a mismatch between a field and its stored slot. The parameterless last-modified stamp also copies the formatting, logging and write of its Date overload. I want each mapping and each piece of stamping logic stated once. Every field name, stored key, case-insensitive match and timestamp must stay exactly as it is today.

Today computeKey takes a field name as the server spells it and walks an if/else-if chain. Each branch calls key.equalsIgnoreCase with one literal and, on a match, reassigns key to one of the PARENT_* constants or to a key formatted from PARENT_POST_FMT. When nothing matches, the incoming key falls through and is returned as it is. The first nine branches map to plain constants. The last seven map to ExtraTextUtils.format(PARENT_POST_FMT, n), with n written out by hand from 0 for name_complement to 6 for address_country_code.

The weakness is the shape, not the behaviour. Every branch repeats the same comparison-and-assign pattern, and nothing ties the postal index to the field except the literal typed next to it. The stored slots matter: the tracking code reads ExtraTextUtils.format(ProfilePreferences.PARENT_POST_FMT, 1) directly and expects it to hold address_1. A slip of one digit in a new branch would quietly move a field to a slot that other code reads under a different meaning. A second, smaller duplication sits in updateLastLocallyUpdate(). It builds a Date and then repeats, line for line, the format, Log.d and putString/commit of the overload that takes a Date.

For computeKey I plan two static tables. PARENT_FIELDS is an array of pairs for the nine one-to-one mappings: server name, then local key. POST_FIELDS is a plain array of the seven postal field names, in slot order. computeKey then loops over the pairs and returns the second element on the first case-insensitive match. If that finds nothing, it loops over POST_FIELDS and returns ExtraTextUtils.format(PARENT_POST_FMT, i) for the matching position. If neither loop matches, it returns key unchanged, as now. For the postal fields, position in the array becomes the slot number, so the index cannot drift from its field. The existing comment on PARENT_POST_FMT says computeKey fills it with an index from 0 to 6. That stays true, because computeKey still does the formatting and POST_FIELDS has seven entries.

One alternative is a HashMap keyed by the lowercased field name, with a single lookup. I am not taking it. equalsIgnoreCase and String.toLowerCase are not the same relation. equalsIgnoreCase compares character by character, folding both upper and lower case. toLowerCase works on whole strings, is locale-sensitive, and can change length for some characters. Exotic input would then match, or fail to match, differently from today. Looping and calling the same key.equalsIgnoreCase(...) keeps the matching exactly as it is. With sixteen entries, a linear scan costs nothing noticeable next to a SharedPreferences read.

A second alternative is to build the postal keys once in a static initialiser and store them in the pair table. That would also work. But it moves the ExtraTextUtils.format call from call time to class-load time, and I would rather not change when that helper runs. Formatting inside computeKey, as today, keeps the call identical in both timing and arguments.

I also keep the receiver of the comparison unchanged: key.equalsIgnoreCase(field[0]), not the literal's equalsIgnoreCase(key). Passing a null key to computeKey today throws a NullPointerException on the first comparison. Keeping key as the receiver keeps that failure the same rather than quietly returning null. The getters and update methods pass their arguments straight through, so callers see no difference there either.

The chain's order is the order I put into the tables: the nine plain fields first, then the postal fields. Every server name is distinct and no name is a case variant of another, so at most one entry can ever match and order does not change any result. Keeping it only makes the tables easy to compare against the constants above.

Here are two concrete inputs. For "Zipcode", the present chain fails the first thirteen comparisons and matches the fourteenth. It returns ExtraTextUtils.format("Parent.Post.%d", 4), which is probably "Parent.Post.4". Under the new code, no pair in PARENT_FIELDS matches. "Zipcode".equalsIgnoreCase(POST_FIELDS[4]) is true, so it returns ExtraTextUtils.format(PARENT_POST_FMT, 4), the same value. For "Last.locally.modified", which getLastLocallyUpdate passes through getString, both versions find no match and return the string unchanged. The comment there about LAST_LOCALLY_MODIFIED matching no field name in computeKey stays accurate.

For the stamp, updateLastLocallyUpdate() becomes a one-line delegation: updateLastLocallyUpdate(new Date()). The overload already formats with the shared ISO8601DateFormat and logs "LastLocallyUpdate = " followed by the string. It then commits under LAST_LOCALLY_MODIFIED. So the stored string, the log text and the key all stay the same. The Date is still created at the moment of the call, and the write is still a synchronous commit. updateBoolean, updateInt and updateString keep calling the parameterless method after their own commit, so their commit-then-stamp order is untouched. The javadoc above the method currently says the overload stores the given date "instead, through the same formatter and key". I reword it to say the method hands the current time to the overload, which does the formatting, logging and write.

Nothing outside this class needs to change. The public constants keep their names and values. computeKey stays private with the same signature. The new tables are private, so nothing else can come to depend on them. Callers that bypass translation, such as the tracking helpers reading PARENT_FIRST_NAME or PARENT_OPT_IN_EMAIL through the wrapper's two-argument getters, keep reading the same stored keys. The form generator calls getInt(field.getFieldId()) and getBoolean(PARENT_OPT_IN_PHONE). The first still translates its server ids the same way. The second passes a local key that matches nothing and is returned unchanged.

A test should pin down the whole mapping, since that is what the refactor must not disturb. Write a value with updateString under each of the sixteen server names. Then read it back with the wrapper's raw two-argument getString under the expected local key: PARENT_FIRST_NAME, PARENT_BIRTHDATE and the rest, and "Parent.Post.0" through "Parent.Post.6" for the postal fields in order. It should also check that mixed case such as "EMAIL" or "Address_2" reaches the same keys. An unknown name such as "nickname" should be stored under "nickname" itself.

A second case should call updateLastLocallyUpdate(). It should check that getLastLocallyUpdate returns a non-null Date close to the time of the call. It should also check that the raw string under LAST_LOCALLY_MODIFIED parses with the same ISO 8601 format the home-jobs test already writes by hand. That shows the parameterless path and the overload produce identical stored text.

@@ -44,6 +44,31 @@
   public static final String LAST_LOCALLY_MODIFIED = "Last.locally.modified";
 
   /**
+   * Server field names, each paired with the local key it is stored under. computeKey matches
+   * the first column ignoring case.
+   */
+  private static final String[][] PARENT_FIELDS = {
+      {"first_name", PARENT_FIRST_NAME},
+      {"birth_date", PARENT_BIRTHDATE},
+      {"last_name", PARENT_SURNAME},
+      {"email", PARENT_EMAIL},
+      {"civility", PARENT_HONORIFIC_PREFIX},
+      {"phone_number", PARENT_PHONE},
+      {"optin_email", PARENT_OPT_IN_EMAIL},
+      {"optin_sms", PARENT_OPT_IN_PHONE},
+      {"optin_postal", PARENT_OPT_IN_POST},
+  };
+
+  /**
+   * Server names of the postal address fields. The position of each name is the index that
+   * computeKey puts into PARENT_POST_FMT, so the order must not change.
+   */
+  private static final String[] POST_FIELDS = {
+      "name_complement", "address_1", "address_2", "address_3", "zipcode", "city",
+      "address_country_code"
+  };
+
+  /**
    * A single formatter, shared by every instance, both writes and parses the last-modified
    * timestamp, so the stored strings are always in the form it parses back.
    */
@@ -133,14 +158,11 @@
 	}
 
 	/**
-	 * Stores the current time as an ISO 8601 string; the overload below stores the given date
-	 * instead, through the same formatter and key.
+	 * Stores the current time as an ISO 8601 string by handing it to the overload below, which
+	 * does the formatting, logging and write under LAST_LOCALLY_MODIFIED.
 	 */
 	public void updateLastLocallyUpdate(){
-		Date date=new Date();
-		 String lastUpdate=dateFormat.format(date);
-	    Log.d(TAG,"LastLocallyUpdate = "+lastUpdate);
-	    edit().putString(LAST_LOCALLY_MODIFIED, lastUpdate).commit();
+		updateLastLocallyUpdate(new Date());
 	}
 
   public void updateLastLocallyUpdate(Date date){
@@ -167,41 +189,16 @@
 
   // Maps server field names to local preference keys; unknown keys are used as is
   private String computeKey(String key){
-
-    if(key.equalsIgnoreCase("first_name")){
-      key = PARENT_FIRST_NAME;
-    }else if(key.equalsIgnoreCase("birth_date")){
-      key=PARENT_BIRTHDATE;
-    }else if(key.equalsIgnoreCase("last_name")){
-      key=PARENT_SURNAME;
-    }else if(key.equalsIgnoreCase("email")){
-      key=PARENT_EMAIL;
-    }else if(key.equalsIgnoreCase("civility")){
-      key=PARENT_HONORIFIC_PREFIX;
-    }else if(key.equalsIgnoreCase("phone_number")){
-      key=PARENT_PHONE;
-    }else if(key.equalsIgnoreCase("optin_email")){
-      key=PARENT_OPT_IN_EMAIL;
-    }else if(key.equalsIgnoreCase("optin_sms")){
-      key=PARENT_OPT_IN_PHONE;
-    }else if(key.equalsIgnoreCase("optin_postal")){
-      key=PARENT_OPT_IN_POST;
-    }else if(key.equalsIgnoreCase("name_complement")){
-      key = ExtraTextUtils.format(PARENT_POST_FMT, 0);
-    }else if(key.equalsIgnoreCase("address_1")){
-      key = ExtraTextUtils.format(PARENT_POST_FMT, 1);
-    }else if(key.equalsIgnoreCase("address_2")){
-      key = ExtraTextUtils.format(PARENT_POST_FMT, 2);
-    }else if(key.equalsIgnoreCase("address_3")){
-      key = ExtraTextUtils.format(PARENT_POST_FMT, 3);
-    }else if(key.equalsIgnoreCase("zipcode")){
-      key = ExtraTextUtils.format(PARENT_POST_FMT, 4);
-    }else if(key.equalsIgnoreCase("city")){
-      key = ExtraTextUtils.format(PARENT_POST_FMT, 5);
-    }else if(key.equalsIgnoreCase("address_country_code")){
-      key = ExtraTextUtils.format(PARENT_POST_FMT, 6);
-    }
-
+    for (String[] field : PARENT_FIELDS) {
+      if (key.equalsIgnoreCase(field[0])) {
+        return field[1];
+      }
+    }
+    for (int i = 0; i < POST_FIELDS.length; ++i) {
+      if (key.equalsIgnoreCase(POST_FIELDS[i])) {
+        return ExtraTextUtils.format(PARENT_POST_FMT, i);
+      }
+    }
     return key;
   }
 }
